When a signed-out user taps the support icon or tries to post a comment on a charity activity, the page offers the login screen. After logging in and coming back, the page still thinks nobody is logged in. The same prompt appears again, and the tap or comment that started it is lost. The page should notice the new login when the user returns and then finish what they asked for: open the support details, or send the comment they had typed. If they come back without logging in, or decline the prompt, nothing should happen.

The page reads the login token once, in onCreate, with sp.getString("m_token",""). It keeps it in m_token for the life of the activity. Both guarded actions in onClick test that field. The support icon opens SupportDetailsActivity only with a token, and the comment button posts only with a token and non-empty text. Without a token, each builds its own iphoneDialogBuilder. Its 是 button starts LogInActivity and its 否 button has an empty listener.

Nothing ever reads the token again. This page stays underneath LogInActivity and is probably resumed rather than recreated when the user finishes logging in and comes back. So m_token still holds the empty string from onCreate. The user then taps the same icon and sees the same "尚未登录" dialog, although they have just logged in. The tap that sent them to the login screen is also forgotten, so they have to repeat it. For a comment, the typed text is still in et_commom, but nothing sends it.

The fix has two parts. The token must be refreshed whenever the page comes back to the foreground. And the page must remember which guarded action prompted the login, so it can carry that action out once a token exists. onResume is the natural hook for the first part. It runs after onCreate on the first start, so reading the token there again is harmless. It also runs every time the user returns from LogInActivity. I call super.onResume() first and then repeat the same sp.getString("m_token","") read that onCreate already uses. I declare it protected to match how onCreate is declared here.

For the second part, I keep a single int field holding the pending action, with three private constants: nothing pending, open support details, and post the comment. I considered two booleans, but only one action can be outstanding at a time, because each dialog replaces the chance to press the other button. One field makes that explicit. The field is set only inside the 是 listener, right before LogInActivity starts. Merely showing the dialog does not arm anything. Pressing 否 resets the field to nothing pending, which replaces today's empty listener.

In onResume I copy the pending value into a local and clear the field before acting, so the action runs at most once. I act only if m_token is now non-empty. If the user backs out of the login screen without logging in, the token is still empty, the pending action is dropped, and the page behaves exactly as it does today. Nothing is sent and no dialog reappears on its own.

The two dialogs are identical except for their message text. The support one ends in "吧！" and the comment one does not. Both now need to record an action, so I fold them into one private helper that takes the message and the action to remember. I pass each original message string unchanged, so what the user reads stays the same. The title "温馨提示", the button labels and their negative/positive roles also stay as they are.

The non-dialog branches become small private methods too, because onResume has to run them as well as onClick. openSupportDetails builds the same Intent to SupportDetailsActivity with the m_activity_id extra. postComment keeps the existing rule: networking1 only when et_commom's text is non-empty, otherwise the "请输入评论内容！" toast. Calling the same methods from both places keeps one definition of each action, so onResume cannot drift from onClick.

One edge case is a user who presses the comment button with an empty box while logged out. The token check comes before the text check, so they get the login dialog. After logging in and returning, postComment runs and shows the empty-input toast instead of posting. That is the same answer the button would give a logged-in user, and I find it acceptable. No request goes out with blank content.

Another edge case is the activity being destroyed while LogInActivity is on top. The pending field is plain memory, so after recreation it starts as nothing pending. Nothing runs, and the page simply starts with the fresh token read. That is a safe loss. Persisting it through the saved-instance bundle would be possible, but that goes beyond what the prompt needs. Returning from SupportDetailsActivity or any other screen also triggers onResume, but with nothing pending that only refreshes the token. The effect is also useful if the user logs in or out elsewhere.

Some comments have to change with the code. The onCreate comment says onClick checks the token. It should now say that onResume re-reads it after a return from the login screen. The support case's comment currently describes an empty 否 listener and a 是 button that only opens LogInActivity. It should describe the remembered tap instead. The comment above the comment-button case gains a sentence about the deferred post. The networking1 javadoc says onClick calls it only when both the token and the text are non-empty. It is now reached through postComment, from onClick or onResume, and still only with a token and non-empty text. I reword it accordingly.

As a worked example, take a user with no stored token who taps iv_welfare_detail_zcjs, presses 是, and logs in, which stores a non-empty m_token. Today the page comes back with m_token equal to "". A second tap shows the dialog again, and SupportDetailsActivity never opens without a restart of this page. With the change, onResume reads the new token, finds the support action pending, clears it, and opens SupportDetailsActivity with the same m_activity_id. A further tap on the icon goes straight through because m_token is no longer empty.

Second example: a logged-out user types "好书" on the message tab, taps cb_tv_comment_add, presses 是, and backs out of the login screen without logging in. Under the present lines nothing happens either way. Under the new lines, onResume reads an empty token, drops the pending comment, and sends nothing. "好书" remains in the box. If they had logged in instead, onResume would call postComment, which calls networking1 with the token, the activity id and "好书". The existing taskid1 branch of updateSuccessjson then, on a code of "1", shows the toast, clears the box and reloads fragment2.

A test should pin down several behaviours. A logged-in return performs the remembered action exactly once: a second onResume, for example after rotating focus back, must not reopen SupportDetailsActivity or re-post. A return without a token performs nothing and leaves nothing pending. Pressing 否 leaves nothing pending, even after a later login. Each of the two dialogs still shows its own original message.

Callers elsewhere only build an Intent to this activity and pass m_activity_id. None of them touch these members, so nothing outside changes. The request parameters, URLs and the "m_token" preference key are also untouched, so the server sees the same requests as before, only at the moment the user actually has a token.

@@ -76,6 +76,13 @@
      * class.
      */
     private int PP=1;
+    /**
+     * Action that asked for a login and is carried out once the user comes back with a token:
+     * NO_PENDING, PENDING_SUPPORT (open the support details) or PENDING_COMMENT (post the text in
+     * et_commom). It is set only when the 是 button of the login dialog is pressed.
+     */
+    private static final int NO_PENDING=0,PENDING_SUPPORT=1,PENDING_COMMENT=2;
+    private int pendingAction=NO_PENDING;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -87,7 +94,8 @@
         // networking, which sends it.
         m_activity_id= getIntent().getStringExtra("m_activity_id");
         // An empty token means no logged-in user; onClick checks this before opening support
-        // details or posting a comment.
+        // details or posting a comment. onResume reads it again after a return from the login
+        // screen.
         m_token=sp.getString("m_token","");
         initView();
 
@@ -96,6 +104,24 @@
         initSystemBar();
 
         networking();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on LogInActivity while this page stayed underneath, so the
+        // stored token is read again instead of keeping the one from onCreate.
+        m_token=sp.getString("m_token","");
+        int action=pendingAction;
+        pendingAction=NO_PENDING;
+        // The pending action runs once, and only with a token; returning without logging in just
+        // drops it.
+        if (StringUtil.isNotEmpty(m_token)){
+            if (action==PENDING_SUPPORT){
+                openSupportDetails();
+            }else if (action==PENDING_COMMENT){
+                postComment();
+            }
+        }
     }
     /**
      * 初始化控件
@@ -151,8 +177,8 @@
         taskids=launchRequest( request, this );
     }
     /**
-     * Posts the text in et_commom together with the token and the activity id. onClick calls this
-     * only when both the token and the text are non-empty.
+     * Posts the text in et_commom together with the token and the activity id. postComment calls
+     * this, from onClick or onResume, only when both the token and the text are non-empty.
      */
     private void networking1() {
         List<NameValuePair> pList = new ArrayList<>();
@@ -264,30 +290,13 @@
 public void onClick( View v ) {
         switch (v.getId()){
             case R.id.iv_welfare_detail_zcjs:
-                // Without a token, a dialog appears whose 是 (negative) button opens LogInActivity
-                // and whose 否 (positive) button has an empty listener. With a token,
-                // SupportDetailsActivity opens for this activity id.
+                // Without a token, the login dialog appears and remembers this tap, so
+                // SupportDetailsActivity opens once the user returns logged in. With a token, it
+                // opens for this activity id right away.
                 if (StringUtil.isEmpty(m_token)){
-                    iphoneDialogBuilder idb= new iphoneDialogBuilder(this);
-                    idb.setTitle("温馨提示");
-                    idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途吧！");
-                    idb.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                            Intent intent=new Intent(PublicWelfareDetailActivity.this,LogInActivity.class);
-                            startActivity( intent );
-                        }
-                    } );
-                    idb.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                        }
-                    });
-                    idb.show();
+                    showLoginDialog("书友尚未登录，赶紧去登陆享受书的旅途吧！",PENDING_SUPPORT);
                 }else {
-                    Intent intent=new Intent(this,SupportDetailsActivity.class);
-                    intent.putExtra("m_activity_id",m_activity_id);
-                    startActivity( intent );
+                    openSupportDetails();
                 }
                 break;
             case R.id.ll_welfare_book_detail_page:
@@ -318,33 +327,57 @@
                 comment_ll_data.setVisibility( View.VISIBLE );
                 break;
             // Posting needs a token and non-empty text; blank input only shows a toast and sends
-            // nothing.
+            // nothing. Without a token the post is remembered and sent after a return with one.
             case R.id.cb_tv_comment_add:
                 if (StringUtil.isEmpty(m_token)){
-                    iphoneDialogBuilder idb= new iphoneDialogBuilder(this);
-                    idb.setTitle("温馨提示");
-                    idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途");
-                    idb.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent(PublicWelfareDetailActivity.this,LogInActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    idb.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    idb.show();
+                    showLoginDialog("书友尚未登录，赶紧去登陆享受书的旅途",PENDING_COMMENT);
                 }else {
-                    if (StringUtil.isNotEmpty( et_commom.getText().toString() )){
-                        networking1();
-                    }else {
-                        ToastText.ShowToastwithImage(this,"请输入评论内容！");
-                    }
+                    postComment();
                 }
                 break;
+        }
+    }
+    /**
+     * Shows the login prompt with the given message. Its 是 (negative) button remembers action and
+     * opens LogInActivity; its 否 (positive) button closes the dialog and leaves nothing pending.
+     */
+    private void showLoginDialog(String message, final int action) {
+        iphoneDialogBuilder idb= new iphoneDialogBuilder(this);
+        idb.setTitle("温馨提示");
+        idb.setMessage(message);
+        idb.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                pendingAction=action;
+                Intent intent=new Intent(PublicWelfareDetailActivity.this,LogInActivity.class);
+                startActivity( intent );
+            }
+        } );
+        idb.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                pendingAction=NO_PENDING;
+            }
+        });
+        idb.show();
+    }
+    /**
+     * Opens SupportDetailsActivity for this activity id.
+     */
+    private void openSupportDetails() {
+        Intent intent=new Intent(this,SupportDetailsActivity.class);
+        intent.putExtra("m_activity_id",m_activity_id);
+        startActivity( intent );
+    }
+    /**
+     * Sends the text in et_commom through networking1 when it is non-empty; otherwise only shows a
+     * toast.
+     */
+    private void postComment() {
+        if (StringUtil.isNotEmpty( et_commom.getText().toString() )){
+            networking1();
+        }else {
+            ToastText.ShowToastwithImage(this,"请输入评论内容！");
         }
     }
     /**
